The exchange confirmation screen shows its rate in one direction only, such as "100 USD ≈ 92.1 EUR". Someone who thinks in the currency they are about to receive has to invert that figure by hand, just before entering a password. Let the user tap the rate line to see the rate per 100 units of the target currency, and tap again to go back. The screen should open with the line it has today, and a chosen direction should survive recreation, such as a rotation. If no usable rate is available, the line should stay as it is.

The rate line on this screen is set once, in initData, and never again. It joins "100", the source currency code, the approximation sign, the model's rate100 and the target currency code. That answers how much of the target currency 100 source units buy. It does not answer the opposite question, what 100 units of the target currency cost, and nothing in oivFee's setup lets the user ask it.

This matters because the screen is the last check before paying. A person exchanging USD into EUR may well remember prices quoted per 100 EUR, and at the moment that person has to divide in their head. A toggle on the same line fits better than a second line. A second line would need layout work outside this class, while oivFee is already bound here and the text needs no new string resource.

The reverse figure has to come from somewhere. The model carries two candidates in these lines: rate100, which is only placed in the text, and c_rate, which tvExchangeIn already turns into a number with toDoubleOrZero and multiplies by the amount. I use c_rate. It is the rate behind the received amount on the same screen, and it is known to go through that conversion. rate100 is only ever displayed here, so it is probably a rounded or formatted value, and inverting it could add its rounding to the result.

Formatting is the next decision. formatDouble is at hand, but it probably rounds to a fixed number of decimals, which suits amounts and not small rates. With a c_rate of "15000", 100 target units are worth about 0.00667 source units, and two decimals would show 0.01, which is half as much again as the true value. I therefore divide with BigDecimal and keep six significant digits, which gives "0.00666667" for that rate.

BigDecimal brings one detail of its own. Dividing 100 by 0.5 gives 200, and stripTrailingZeros turns that into a value whose toString is in scientific notation. Calling toPlainString afterwards yields "200", which is what a person expects to read. Going through BigDecimal.valueOf also uses the double's short decimal form, so 0.921 enters the division as 0.921 and not as its long binary expansion.

Take a model with from code USD, to code EUR, rate100 "92.1" and c_rate "0.921". Under the present lines the text is "100 USD ≈ 92.1 EUR", and a tap on it has no handler in this setup. Under the new lines the screen opens with exactly that text. The first tap changes it to "100 EUR ≈ 108.578 USD", because 100 divided by 0.921 is about 108.5776, and the second tap restores the first text.

A rate that cannot be inverted needs care. As its name suggests, toDoubleOrZero probably returns zero for text it cannot parse, and dividing by zero in BigDecimal throws. So reverseOf returns a string only when the rate is greater than zero, and null otherwise. With a c_rate of "0" the line still reads from rate100 as it does now. showRate also sets isClickable to false, so the line does not invite a tap that would change nothing.

The order of that last step is important. Attaching a click listener makes a view clickable, and onCreate calls initListener before initData. Since showRate is first called from initData, its isClickable value is applied after the listener is attached and therefore wins. The same order keeps the existing comment about the lazy model true: the click handler touches the model only when a tap arrives, and mReverseRate100 is lazy, so it is first computed inside showRate.

I do not copy the 500 millisecond throttling that the pay button might suggest. There it protects a request, whereas here each tap only flips a Boolean and redraws a short text. Dropping the second of two quick taps would make the line feel broken. The subscription does go through subscribeWithDispose with the same printStackTrace error handler as the other one, so both click streams are handled in the same way.

The chosen direction is screen state, so a rotation would lose it if it lived only in a field. I save mShowReverseRate in onSaveInstanceState and read it back in onCreate straight after the super call, before initData draws the line. On a first launch the bundle is null and the value falls back to false, so the default direction is unchanged. I declare the outState parameter as non-null, which should suit the inherited signature, but the base class still has to be checked for an override with a nullable parameter.

Nothing about paying depends on the toggle. The new code only reads from mPayInfoModel, and the received amount keeps its own calculation. ExchangeActivity launches this screen through start with its model, and that call needs no additional argument. The saved-state key and the digit count go into the companion object as private constants, so they add nothing that callers could come to rely on.

A test should pin the opening text, the text after one tap and the text after two taps, using the 0.921 example. It should recreate the activity after one tap and expect the EUR line to still be there. A c_rate of "0" should leave the rate100 text in place and the line not clickable. A large rate such as "15000" is worth a case as well, because it guards the choice of significant digits over fixed decimals, and "0.5" guards against scientific notation.

@@ -28,6 +28,9 @@
 import com.zennorel.lemapay.widget.PayAnimButton
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -48,6 +51,11 @@
     val oivFee by bind<TextView>(R.id.tv_rate)
     // Client-side order id, generated once per screen instance
     val mOrderId by lazy { UUID.randomUUID().toString() }
+    // What 100 units of the target currency are worth in the source currency, or null when c_rate
+    // is not above zero and so cannot be inverted
+    private val mReverseRate100: String? by lazy { reverseOf(mPayInfoModel.c_rate.toDoubleOrZero()) }
+    // True while the rate line reads from the target currency back to the source currency
+    private var mShowReverseRate = false
 
 
     override fun onRetryClick() {}
@@ -64,8 +72,17 @@
     // Listeners are wired before initData, which is the first place the lazy model is read.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initData, which draws the rate line in the chosen direction
+        mShowReverseRate = savedInstanceState?.getBoolean(KEY_SHOW_REVERSE_RATE) ?: false
         initListener()
         initData()
+    }
+
+
+    // Keeps the chosen rate direction when the screen is recreated, e.g. on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REVERSE_RATE, mShowReverseRate)
     }
 
 
@@ -77,11 +94,38 @@
         // formatting. The request sends the model's toAmount, not this figure.
         tvExchangeIn.text = mPayInfoModel.amount.toDoubleOrZero().times(mPayInfoModel.c_rate.toDoubleOrZero())
                 .formatDouble().plus(" ").plus(mPayInfoModel.toCurrencyModel.code).applyAmountSpans()
-        // Shows the rate per 100 source units, e.g. "100 USD ≈ 92.1 EUR", with the right side
-        // taken from rate100.
-        oivFee.text = "100".plus(" ").plus(mPayInfoModel.fromCurrencyModel.code).plus(" ≈ ")
-                .plus(mPayInfoModel.rate100).plus(" ").plus(mPayInfoModel.toCurrencyModel.code)
+        showRate()
+    }
 
+    // Draws the rate line in the current direction. By default it shows the rate per 100 source
+    // units, e.g. "100 USD ≈ 92.1 EUR", with the right side taken from rate100. In reverse it
+    // shows the rate per 100 target units, e.g. "100 EUR ≈ 108.578 USD". Without a reverse rate
+    // the line keeps the default direction and takes no taps.
+    private fun showRate() {
+        val fromCode = mPayInfoModel.fromCurrencyModel.code
+        val toCode = mPayInfoModel.toCurrencyModel.code
+        val reverseRate = mReverseRate100
+        // Attaching the click listener made the view clickable, so this has to run after it.
+        oivFee.isClickable = reverseRate != null
+        oivFee.text = if (mShowReverseRate && reverseRate != null) {
+            "100 $toCode ≈ $reverseRate $fromCode"
+        } else {
+            "100 $fromCode ≈ ${mPayInfoModel.rate100} $toCode"
+        }
+    }
+
+    // Inverts a rate and scales it to 100 units, so 0.5 gives "200". Rounding is to significant
+    // digits and not to fixed decimals, so that a large rate such as 15000 still gives a useful
+    // "0.00666667".
+    private fun reverseOf(rate: Double): String? {
+        return if (rate > 0.0) {
+            BigDecimal(100)
+                    .divide(BigDecimal.valueOf(rate), MathContext(REVERSE_RATE_DIGITS, RoundingMode.HALF_UP))
+                    .stripTrailingZeros()
+                    .toPlainString()
+        } else {
+            null
+        }
     }
 
     private fun initListener() {
@@ -93,6 +137,12 @@
                     mPresenter.pay()
                 }
             }
+        }, { it.printStackTrace() })
+        // Each tap on the rate line flips its direction. Taps are not throttled, since they only
+        // redraw the text.
+        RxView.clicks(oivFee).subscribeWithDispose({
+            mShowReverseRate = !mShowReverseRate
+            showRate()
         }, { it.printStackTrace() })
     }
 
@@ -109,6 +159,11 @@
     override fun getPayObservable(pws: String?, pay_token: String?): Observable<ResultBean<ExchangePayResultModel>>? = ApiManager.payService.exchangeCurrency(pws, pay_token, mPayInfoModel.pid, mPayInfoModel.fromCurrencyModel.code, mPayInfoModel.amount, mPayInfoModel.toCurrencyModel.code, mPayInfoModel.toAmount, mOrderId)
 
     companion object {
+        // Saved-state key for the direction of the rate line
+        private const val KEY_SHOW_REVERSE_RATE = "show_reverse_rate"
+        // Significant digits kept in the reverse rate
+        private const val REVERSE_RATE_DIGITS = 6
+
         // Launched for a result under request code 2457, so the caller gets RESULT_OK once the
         // exchange succeeds.
         fun start(context: Activity, model: ExchangePayModel) {
